A tap on the active order card can fail badly or silently. If the navigator throws while opening order tracking or the orders list, the exception escapes the event collector and ends it. If the notifier throws while logging a click or a sheet expansion, the navigation or sheet update after it never happens. A refused navigation event, or a card click without current tracking, leaves no trace.

Make these failures survivable and diagnosable: log each with a message saying what was attempted, keep handling later events, and never let a failed click log block the user's action. Cancellation must keep working as it does now.

The path from a tap to a new screen has several steps here, and none of them deals with failure. A click handler first logs through the notifier, then queues a navigation event with trySend, and NavEventsCollector later turns that event into a navigator call. Each step can go wrong in its own way, so I look at them one at a time and then decide how much they can share.

The collector is the worst case. The navigator calls sit directly inside events.collect, which runs in a LaunchedEffect. An exception from openOrderTracking or openMyOrders therefore leaves collect, ends the effect's coroutine and reaches the Compose runtime, which normally means a crash. Opening a screen from a Context is a call that can plausibly throw, for example with ActivityNotFoundException. Even if something higher up survived the exception, this collector would be finished until context, params or events changed.

The click handlers have an ordering problem. Both onCardClicked and onSeeOrdersClicked call trackClick before trySend, so an exception from the notifier means the event is never queued. Click logging is secondary to what the user asked for, yet at present it decides whether the navigation happens at all. The sheet handler has the same shape: trackExpanded runs before viewModel.updateSheet(updated), so a failed log call means the view model never learns the new size.

The remaining gaps are silent ones. trySend does not throw when the channel is full or closed. It returns a ChannelResult, and both handlers discard it, so a refused event just disappears. In onCardClicked there is also the branch where currentTracking is null, in which the tap does nothing at all. A user sees the same dead card in both situations, and a developer reading the log has nothing to tell them apart.

For the calls that can throw, I want one small helper, reportFailure, which takes a description of the action and a block. It runs the block, catches Exception and logs it with the description. The same rule fits the navigator and the notifier: the failure is recorded and the surrounding code carries on. Separate try blocks in each handler would repeat the same catch clauses and make it easy to forget the cancellation case in one of them.

Cancellation needs explicit care. CancellationException is an Exception, so a plain catch would swallow it, and the collector runs in a coroutine that is cancelled whenever its keys change. The helper rethrows CancellationException first and only then handles everything else. I also make it inline, so the block keeps the calling context of the collector, and a navigator method would still be callable there if it were a suspend function. An Error such as OutOfMemoryError is deliberately not caught.

The guard has to go around each navigator call and not around the whole collect. A try outside collect would prevent the crash, but the flow collection would already be over, so every later tap would be lost. With the guard inside each when branch, only the failing event is given up. The flow's own failures are not covered by this, which I think is right, because they are not navigation errors and nothing here could resume the flow.

Take a tracking event for order 42 followed by a MyOrders event, with a navigator that throws on the first. Under the present lines the exception leaves events.collect, and openMyOrders is never called for the second event. Under the new lines the log gets "Failed to open tracking of order 42" with the stack trace, and the collector then receives MyOrders and opens the orders list. When nothing throws, the navigator gets the same arguments in the same order as today.

For the refused event I add reportIfDropped as an extension on ChannelResult<Unit>. It returns at once on success and otherwise logs a warning that separates a closed channel from one that cannot take another event. The two causes point to different bugs: a closed channel suggests a lifecycle problem, while a full one suggests that nobody is collecting. If the channel is closed and the card for order 42 is tapped, today nothing is recorded. Afterwards the log says "Could not queue navigation to tracking of order 42: the channel is closed", with the close cause attached if there is one.

I considered calling the navigator directly when trySend fails, so that the tap would still lead somewhere. That would create a second navigation route beside the collector, and with a full channel the older queued events could still open screens afterwards. Retrying has a similar problem, because a late retry could open a screen the user no longer expects. Reporting the drop is the modest step, and it gives the information needed to fix the actual cause.

In onCardClicked only the click log goes inside reportFailure, and the trySend call stays after it, so the event is queued whether or not trackClick throws. The new else branch logs that the click is ignored because there is no current tracking. That branch has a typing consequence: Log.w returns an Int, so the lambda's inferred type would no longer be a function returning Unit. I declare the type of onCardClicked as () -> Unit, which is the form onSeeOrdersClicked already uses.

The sheet handler needs only the log call guarded. After a toggle to EXPANDED with a throwing notifier, the failure is logged and updateSheet still receives EXPANDED, so the view model stays in step with the card. In the orders handler a missing tracking remains normal and gets no warning, because the MyOrders event is sent in every case and the user still gets a screen.

I log through android.util.Log, since it is part of the platform and its signatures accept a null Throwable, which suits a channel closed without a cause. The program probably has a logging facade of its own, and whether these calls should go through it still has to be checked. The messages contain the order id but not the order code, because the id is enough to find the event. The header comment and the comments on the collector and the card click also have to describe the new behaviour, as the card click comment currently says that a missing tracking does nothing.

The tests should pin the behaviour rather than the exact log wording. One sends a tracking event and then MyOrders through NavEventsCollector with a navigator that throws on the first, and checks that the second is opened. Another uses a notifier that throws from trackClick and checks that the navigation event still arrives, for both click handlers. A third does the same with trackExpanded and checks that updateSheet is called with EXPANDED. Finally, a navigator that throws CancellationException should still end the collection, because that is the case a careless catch would break.

@@ -3,11 +3,14 @@
  * reports a width of zero. The card size lives in saveable state. Each composition reconciles it
  * with the order's tips and issue message, the sheet handler toggles it, and the external channel
  * collapses it. Click handlers log through the notifier and queue navigation events, which
- * NavEventsCollector turns from the event flow into navigator calls. Lifecycle callbacks start a
- * refresh job on start, then cancel it and the action channel on stop.
+ * NavEventsCollector turns from the event flow into navigator calls. A click or expansion log that
+ * throws does not stop its handler, and a navigation event that cannot be queued or opened is
+ * written to the log. Lifecycle callbacks start a refresh job on start, then cancel it and the
+ * action channel on stop.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -23,10 +26,42 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "OrderTrackingCard"
+
+/**
+ * Runs [block] and logs an exception it throws, so that the caller can carry on. [action] completes
+ * the sentence "Failed to ...". Cancellation is rethrown, because the block may run in a coroutine.
+ */
+private inline fun reportFailure(action: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Failed to $action", e)
+    }
+}
+
+/**
+ * Logs a warning when the navigation event for [destination] was refused by its channel. A closed
+ * channel and one without room are told apart, since they have different causes.
+ */
+private fun ChannelResult<Unit>.reportIfDropped(destination: String) {
+    if (isSuccess) return
+    val reason = if (isClosed) {
+        "the channel is closed"
+    } else {
+        "the channel cannot take another event"
+    }
+    Log.w(LOG_TAG, "Could not queue navigation to $destination: $reason", exceptionOrNull())
+}
 
 @Composable
 internal fun launchChannelCollector(
@@ -49,17 +84,22 @@
 ) {
     val context = LocalContext.current
     // Collection restarts whenever the context, params or event flow changes, and each event is
-    // routed with the context that was current at launch.
+    // routed with the context that was current at launch. A navigator call that throws is logged,
+    // and collection goes on with the next event.
     LaunchedEffect(context, params, events) {
         events.collect { event ->
             when (event) {
-                is NavEvent.Tracking -> navigator.openOrderTracking(
-                    context,
-                    event.orderId,
-                    event.orderCode,
-                    event.source,
-                )
-                is NavEvent.MyOrders -> navigator.openMyOrders(context)
+                is NavEvent.Tracking -> reportFailure("open tracking of order ${event.orderId}") {
+                    navigator.openOrderTracking(
+                        context,
+                        event.orderId,
+                        event.orderCode,
+                        event.source,
+                    )
+                }
+                is NavEvent.MyOrders -> reportFailure("open my orders") {
+                    navigator.openMyOrders(context)
+                }
             }
         }
     }
@@ -118,26 +158,34 @@
         val currentModifier = modifier.onSizeChanged(dimenCompat)
         val currentSize = cardState.value
 
-        // Without current tracking this does nothing. Otherwise it logs a click tagged
-        // order_tracking and queues a card navigation event with trySend, which does not suspend.
-        val onCardClicked = {
+        // Without current tracking this only warns that the click is ignored. Otherwise it logs a
+        // click tagged order_tracking and queues a card navigation event with trySend, which does
+        // not suspend. The event is queued even when the click log throws.
+        val onCardClicked: () -> Unit = {
             val tracking = viewModel.currentTracking
             if (tracking != null) {
-                val orderCode = viewModel.getOrderCode()
-                viewModel.notifier.trackClick(tracking.order, orderCode, tracking.position, "order_tracking")
+                reportFailure("log the card click") {
+                    val orderCode = viewModel.getOrderCode()
+                    viewModel.notifier.trackClick(tracking.order, orderCode, tracking.position, "order_tracking")
+                }
                 viewModel.navEventChannel.trySend(
                     NavEvent.Tracking(tracking.order.orderId, viewModel.getOrderCode(), OrderTrackingSource.Card),
-                )
-            }
-        }
-        // Only the click log needs tracking, and the MyOrders event is sent in every case.
+                ).reportIfDropped("tracking of order ${tracking.order.orderId}")
+            } else {
+                Log.w(LOG_TAG, "Card click ignored: there is no current tracking")
+            }
+        }
+        // Only the click log needs tracking, and the MyOrders event is sent in every case, also
+        // when the click log throws.
         val onSeeOrdersClicked: () -> Unit = {
             val tracking = viewModel.currentTracking
             if (tracking != null) {
-                val orderCode = viewModel.getOrderCode()
-                viewModel.notifier.trackClick(tracking.order, orderCode, tracking.position, "myOrders")
-            }
-            viewModel.navEventChannel.trySend(NavEvent.MyOrders)
+                reportFailure("log the my orders click") {
+                    val orderCode = viewModel.getOrderCode()
+                    viewModel.notifier.trackClick(tracking.order, orderCode, tracking.position, "myOrders")
+                }
+            }
+            viewModel.navEventChannel.trySend(NavEvent.MyOrders).reportIfDropped("my orders")
         }
         // The Boolean argument is ignored. EXPANDED goes to COLLAPSED and any other size, ONE_SIZE
         // included, goes to EXPANDED. Only a move to EXPANDED is logged, and updateSheet receives
@@ -153,13 +201,16 @@
 
             if (updated == CardSize.EXPANDED) {
                 viewModel.currentTracking?.let { trackingInfo ->
-                    val orderCode = viewModel.getOrderCode()
-                    viewModel.notifier.trackExpanded(
-                        trackingInfo.order,
-                        orderCode,
-                        trackingInfo.position,
-                        null,
-                    )
+                    // A failed log must not keep the new size from reaching updateSheet.
+                    reportFailure("log the sheet expansion") {
+                        val orderCode = viewModel.getOrderCode()
+                        viewModel.notifier.trackExpanded(
+                            trackingInfo.order,
+                            orderCode,
+                            trackingInfo.position,
+                            null,
+                        )
+                    }
                 }
             }
             viewModel.updateSheet(updated)
